The first call action after app start also has to build and configure the call manager, so answering or placing that call is slower than later ones. For users with stored credentials, have that setup finished during initialization, accepting that initialization takes longer.

`csCall` is a lazy property, so `CallManager()` and its three setters for codec, ICE transport and call stats run inside whichever call method reads it first. That is probably answering, ringing or dialling, where a person is waiting. `initialize` requests the login and updates the contact, but leaves the call manager unbuilt, so the delay always falls on the first call.

I keep the lazy initializer as it is, but hold it in a named delegate, `csCallDelegate`, and read its `value` in `initialize`. Making `csCall` an eager property would be shorter, but it would build the manager when the class is constructed, before `initialize` has configured anything. The SDK may depend on that order. A background thread would take the cost off the caller of `initialize`, but whether `CallManager` tolerates being created on another thread still has to be checked, so I stay on the calling thread.

The read goes last in the block that runs with stored credentials, after `loginAsync` and `updateContact`. Without credentials nobody can place a call yet, so that start should not pay for the setup. A call method that runs before `initialize` still builds the manager itself, and a second `initialize` gets the existing instance, because `lazy` runs its initializer once. Two effects are noticeable: `initialize` takes longer the first time, and an exception from the `CallManager` setup now surfaces there, after login has been requested, rather than in the first call method.

Take a start with stored credentials followed by `answerVideoCall` for caller "A" and call "7". Today the lazy value is still unbuilt when `initialize` returns, so answering constructs the manager and applies the three settings first. With the change the value is already built, and answering uses it directly. A test should pin down that one manager is constructed during `initialize` with credentials, none without them, and no second one on the first call.

@@ -39,16 +39,18 @@
 
     val csClient = ChatManager2()
     /**
-     * Built on first use so that the codec, ICE transport and call-stats settings are applied
-     * once, before any call method runs.
+     * Built once, with the codec, ICE transport and call-stats settings applied before any call
+     * method runs. initialize builds it ahead of time when credentials are stored, so that the
+     * first call does not wait for the setup. Otherwise it is built on first use.
      */
-    private val csCall by lazy {
+    private val csCallDelegate = lazy {
         CallManager().apply {
             setPreferredAudioCodec(CSConstants.PreferredAudioCodec.opus)
             setIceTransportType(CSConstants.IceTransportsType.ALL)
             setCallStatsEnabled(true)
         }
     }
+    private val csCall by csCallDelegate
 
     fun answerVideoCall(
         callerId: String,
@@ -91,6 +93,10 @@
                 appPreferenceHelper.memberInfo.let {
                     updateContact(it.displayName, null, null)
                 }
+                // Build the call manager now rather than while the first call is being answered or
+                // placed. This comes last so that the client is configured and login is requested
+                // first, and it is skipped without credentials because no call can be made then.
+                csCallDelegate.value
             }
         }
     }
